On a shop screen with action-bar tabs, pressing back on a tab page that is already at the top is not consumed, so the user can drop out of the shop without seeing the video page again. Back from such a tab should first return to the video page, in the state the shop logo gives it and with focus on the shop info. Scrolled tabs should still scroll up first.

Today onBackPressed consumes back on a TangramFragment only when canScrollToTop is true. If the tab is already at the top, control falls through to the final return false. ShopVideoActivity tests that result in its own back handling, so a false there probably means the activity closes. For someone using a remote, the tabs sit one level below the video page, and losing the whole shop from a tab skips a level.

The step that brings the user back to the video page already exists, but only inline in the "shoplogo" branch of the action-bar listener: it sets the pager to item 0, shows bgPicShop and restores the long-press login tip. Calling only vpContent.setCurrentItem(0) from onBackPressed would leave the tab's background and the hidden tip behind, because nothing in that call touches either. I therefore move the three steps into a private showVideoPage method and use it from both places, keeping their order and the null check on vpContent, so selecting the logo does the same work as before.

Focus needs separate care. When back is pressed, focus is probably on a tab or inside the tab's content, and a page change alone may leave it there. shopInfoRequestFocus is already part of this class and is the natural target, so onBackPressed calls it after the page switch. The logo branch does not need it, since the selection comes from the bar itself. Focusing the logo may make the bar report "shoplogo" again; repeating the page switch should be harmless, but whether the login tip tolerates a second call still has to be checked on a device.

Take a user on pager item 2 with the tab scrolled down. Back calls scrollToTop(true) and returns true, and the pager stays on item 2, both now and afterwards. With the same tab at the top, the present code returns false and leaves the pager on item 2. The new code moves to item 0, shows the shop background and tip, asks for shop-info focus and returns true. The next back then finds a ShopVideoFragment and is passed to its own onBackPressed, so leaving the shop still depends on that fragment exactly as it does now. A fragment of neither type, including a null lookup, still gives false.

A test should pin down those results: a scrolled tab scrolls and keeps its page, an unscrolled tab ends on item 0 with true returned, and on the video page the fragment's own answer is passed through unchanged. It should also check that choosing the shop logo still switches the page, background and tip. The method's comment currently says a second press on a tab returns false, which stops being true, so I reword it to describe the extra step.

@@ -384,11 +384,7 @@
                 // The shop logo returns to the video page and restores the shop background and the
                 // long-press login tip.
                 if ("shoplogo".equals(type)) {
-                    if (vpContent != null) {
-                        vpContent.setCurrentItem(0);
-                    }
-                    showBackgroundImage(bgPicShop);
-                    TVLongPressLogin.getInstance().showLoginPressTip(superLegoActivity, null);
+                    showVideoPage();
                 } else if ("itemlogo".equals(type)) {
 
                 } else if ("tab".equals(type)) {
@@ -955,9 +951,21 @@
     }
 
     /**
-     * Returns true when the page consumed back: the video fragment decides for itself, and a
-     * scrolled Tangram page scrolls to top first, so a second press returns false and the caller
-     * handles it.
+     * Switches the pager to the video page and restores what belongs to it: the shop background
+     * and the long-press login tip. Focus is left to the caller.
+     */
+    private void showVideoPage() {
+        if (vpContent != null) {
+            vpContent.setCurrentItem(0);
+        }
+        showBackgroundImage(bgPicShop);
+        TVLongPressLogin.getInstance().showLoginPressTip(superLegoActivity, null);
+    }
+
+    /**
+     * Returns true when the page consumed back: the video fragment decides for itself, while a
+     * Tangram page always consumes it, scrolling to top first when scrolled and otherwise
+     * returning to the video page.
      */
     @Override
     public boolean onBackPressed() {
@@ -970,6 +978,10 @@
                     ((TangramFragment) fragment).scrollToTop(true);
                     return true;
                 }
+                // Focus moves to the shop info so it does not stay on the tab being left.
+                showVideoPage();
+                shopInfoRequestFocus();
+                return true;
             }
         }
         return false;
